Once the dialog has been shown, a later call to setVerificationCode changes the code that gets copied but not the code on screen. The user can then copy a different code from the one they read. A new code should appear on screen straight away.

Today setVerificationCode only stores the string in the verificationCode field. The text view is filled once, in initView, which runs from onCreate. A Dialog runs onCreate only the first time it is shown, and its views stay alive across dismiss and show. So a caller that keeps one dialog and sets a fresh code before showing it again gets a mismatch. For example, the first show uses "1234" and the second uses "5678". Under the present lines the view still reads 1234, while the copy button's branch in onClick copies verificationCode, which is now 5678. The file header even warns about this. That makes it a known gap, not a deliberate design.

The simplest fix that matches the code is to have the setter push the value into verificationCodeTx whenever that view already exists. Before the first show, verificationCodeTx is still null. In that case the setter only stores the field, and initView picks it up as it does now. The pattern in the caller (construct, set, then show) keeps working unchanged. I could instead re-run setText in an onStart override, but that only refreshes on the next show. The setter approach also covers a code that changes while the dialog is already on screen, and it keeps the logic next to the field it mirrors.

Edge cases: a null or empty code is passed straight to setText, exactly as initView already does, so the view just shows nothing. The copy branch still skips empty codes. The view must be touched on the main thread. Callers set the code from an activity, so this is probably already the case, but I note it in the setter's comment. The header comment has to change because it currently states that later calls only change the field.

A test should show the dialog with "1234", set "5678", and check that verification_code_tx reads 5678 and that pressing bt_copy puts 5678 on the clipboard. It should also check that setting the code before the first show still displays it.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows one verification code and lets the user copy it to the clipboard, confirming
- * success with a toast. The code must be set with setVerificationCode before the first show,
- * because onCreate writes it into the text view once and later calls only change the field.
+ * success with a toast. The code may be set with setVerificationCode before or after the first
+ * show; once onCreate has built the views, a new code replaces the shown text right away.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -43,8 +43,15 @@
         return verificationCode;
     }
 
+    /**
+     * Stores the code and, if the views already exist, shows it at once so the displayed and the
+     * copied code stay the same. Call this on the main thread.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+        if (verificationCodeTx != null) {
+            verificationCodeTx.setText(verificationCode);
+        }
     }
 
     @Override
